A device search cannot be limited to a number of connection lines. The check meant to end the loop after a number of lines can never be true. The percent complete also ignores how many lines there are. Callers should be able to cap the lines probed, with progress that tracks that cap.

The search thread walks every connection line from getConnectionLines and calls Connection.searchDevice on each port that is not already open. A local maxCount of 60 and a counter sit in the loop, apparently to stop after a fixed number of lines. The test is `count++ > count`, though. The left side is the value before the increment and the right side is the value after it, so the test is always false and `stop` is never set there. The progress figure is `maxCount / 100.0 * count`, which is 0.6 times the lines probed. It has nothing to do with the real number of lines. With five lines and no devices found, the client sees 1, 1, 2, 2, 3 and then a jump to 100.

I want a real, optional cap. It will be a protected `maxLines` field with a public setter. The default of zero means no limit, so SearchForAllCommand, SearchForOneCommand and SearchOnConnectionCommand keep probing every line unless someone sets it. A fixed constant would be simpler. But 60 was never actually enforced, so switching it on silently would change what every search does today. A setter lets the session code that creates the command choose the limit. A subclass can also just assign the field.

The cap and the progress belong together. maxCount becomes the number of lines, lowered to `maxLines` when that is positive and smaller. The percentage becomes `100.0 * count / maxCount`. Inside the loop maxCount is at least 1, because the loop only runs when the list is non-empty and a positive cap is at least 1, so there is no division by zero. The counter still counts only probed lines. Lines skipped because their port is already open do not use up the cap. In that case progress may stay below 100 until the final `setPercentcomplete("100")`, which is acceptable. The stop flag is still shared with stopTask and the `searchAll` early stop is untouched, so whichever condition comes first ends the loop.

Here are two examples with five lines and no devices. Without a cap, progress becomes 20, 40, 60, 80, 100. With `setMaxLines(2)`, the loop sets `stop` after the second probe and reports 50 and then 100, and the last three lines are never probed. A test should pin both cases, and also check that a cap of zero or less probes everything.

@@ -28,6 +28,14 @@
 	 */
 	protected boolean stop = false;
 	protected boolean searchAll = false;
+	/**
+	 * Maximum number of connection lines probed by one search; zero or less means no limit.
+	 */
+	protected int maxLines = 0;
+
+	public void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+	}
 
 	/**
 	 * @param document
@@ -55,7 +63,9 @@
 						if(!port.equalsIgnoreCase("OFFLINE")) comUsed.add(port);
 					}
 					
-					int maxCount = 60;
+					int maxCount = lines.size();
+					if (maxLines > 0 && maxLines < maxCount)
+						maxCount = maxLines;
 					int count = 0;
 					Iterator lineIt = lines.iterator();
 					while (lineIt.hasNext() && !stop ) {
@@ -79,11 +89,12 @@
 								stop = true;
 						}
 						
-						if(count++ > count){
+						count++;
+						if (maxLines > 0 && count >= maxLines) {
 							stop = true;
 						}
 						
-						double prc = maxCount / 100.0 * count;
+						double prc = 100.0 * count / maxCount;
 						setPercentcomplete(Math.round(prc)+"");
 					}
 
